When uploading a new profile image or banner fails, the screen only learns the image type and an error message. The cropped photo is not offered again, so the user has to take or pick a picture and crop it once more, even if the connection only dropped briefly.

Let the screen ask whether the last failed upload for an image type can be sent again, and send it without a new crop. An upload that is still running, has succeeded, or has been superseded by a newer crop must not be offered. Existing events should stay as they are.

The error callback in uploadPhotoImage does one thing today: it pushes NetworkErrorOccurred with imageType and it.message. The File passed in as photoToUploadFile is not part of that event, and nothing in the callback remembers it. From the observer's side, the cropped picture is gone the moment the upload fails, although the user has already done the slow part of choosing and cropping it.

The caller could keep the file itself, because EditProfilePresenter calls uploadPhotoImage(file, type) and therefore has both values at that point. I prefer to keep this knowledge in the uploader. It starts the crop, stores the crop location and runs the upload, so it is the class that can tell when a failed upload is no longer worth repeating. A presenter holding its own copy of the file would not know that a newer crop has replaced the saved location.

Another candidate is to read the location back from profileImageSharedPrefHelper whenever a retry is wanted. That location says nothing about whether an upload has been tried, whether it failed, or which image type it was for. The header describes it as holding the file between the start of the crop and the code-70 result, so a value there may belong to a crop that is not finished. I want an explicit record of the attempt instead.

So each call to uploadPhotoImage creates an UploadAttempt with the file and image type, and stores it in latestUpload. Its hasFailed flag starts as false and becomes true only in the error callback. One object per attempt matters when work overlaps: if a new crop clears latestUpload while an older upload is still running, a late failure marks only the old object, which nothing points to any more. Simply storing the failed file from the callback would bring the superseded picture back.

The public surface is canRetryUpload, which lets the screen decide whether to show a retry button, and retryUpload, which starts the upload and returns whether it did. Both go through findRetryableUpload, so the button and the action follow the same rule. The attempt must have failed, its image type must match, and its file must still exist. The last condition covers a failure that arrives after the file has been removed, and also a file deleted by something else in the meantime.

A new crop ends the chance to retry. saveCroppedPhotoLocation clears latestUpload in the branch where the file is not null, right after setPhotoToUploadFile. At that point the saved location points to the new file, and the new crop may even write to the same path, which I would have to check in the intent dispatcher. When the file is null, no crop target exists and the saved location is left alone, so the earlier failed upload stays available. The cost is that a user who starts a new crop and then cancels it loses the retry, which I accept because the old location has already been overwritten.

Take a banner upload that fails with the message "timeout". Under the present lines the observer gets NetworkErrorOccurred(IMAGE_TYPE_PROFILE_BANNER, "timeout") and there is nothing further to call. Under the new lines the observer gets exactly the same event, and retryUpload(IMAGE_TYPE_PROFILE_BANNER) returns true and uploads the same file, provided it still exists. Calling retryUpload(IMAGE_TYPE_PROFILE_IMAGE) at that moment returns false and starts nothing, because the image type does not match.

The order inside the error callback is deliberate. hasFailed is set before the event is pushed, so an observer that reacts synchronously to NetworkErrorOccurred already sees canRetryUpload return true. A retry runs through uploadPhotoImage and replaces latestUpload with a fresh attempt, so a second tap while it is running returns false instead of starting a parallel upload. If the retry fails too, its own attempt is marked and can be retried again.

I do not add a new UploadEvent subtype for this. EditProfilePresenter matches on the UploadEvent subtypes, and a when that has to be exhaustive could stop compiling if another one appeared. The outcome of a retry is the outcome of an upload, so ImageUploadSucceeded and NetworkErrorOccurred already describe it. The record lives only in memory, so a recreated uploader starts with nothing to retry. Surviving that would mean storing more in the preferences, which I leave alone.

Tests should pin down the rule rather than the fields. After a failed upload, canRetryUpload is true for that type and false for the other, and retryUpload calls the upload again with the same file. It should return false before any upload, while one is running, after a success, when the file has been deleted, and after a new crop has started. The most valuable case is the overlap: start an upload, start a new crop, let the first upload fail, and check that no retry is offered although the error event still arrives.

@@ -5,6 +5,8 @@
  * control comes back only through them. Between starting the crop and the code-70 result,
  * ProfileImageSharedPrefHelper holds the cropped file's location. Every outcome goes out as an
  * UploadEvent on uploadEventDispatcher, which callers read through observeUploadEvents.
+ * The latest upload, if it ended in NetworkErrorOccurred, can be sent again with retryUpload until
+ * a new crop starts, provided that its file still exists.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -62,6 +64,18 @@
      * The permission, activity-result, upload and pubsub paths all push onto this one stream.
      */
     private val uploadEventDispatcher = EventDispatcher<UploadEvent>()
+
+    // The most recent upload, kept so that it can be retried after a failure. It is null before the
+    // first upload, and again once a new crop has taken over the saved location.
+    private var latestUpload: UploadAttempt? = null
+
+    /**
+     * One call to uploadPhotoImage. hasFailed turns true just before NetworkErrorOccurred is pushed
+     * for this attempt, so it is false while the upload runs and after it has succeeded.
+     */
+    private class UploadAttempt(val file: File, val imageType: ImageType) {
+        var hasFailed = false
+    }
 
     /**
      * Each event carries the ImageType it concerns, except PubSubUpdateReceived, which comes from
@@ -183,7 +197,32 @@
         }
     }
 
+    /**
+     * Tells whether retryUpload would start an upload for this image type right now.
+     */
+    fun canRetryUpload(imageType: ImageType): Boolean {
+        return findRetryableUpload(imageType) != null
+    }
+
+    /**
+     * Sends the file of the last failed upload again, without a new crop. The outcome arrives
+     * through the same events as that of any other upload. Returns false, and starts nothing, when
+     * there is no failed upload of this image type to repeat.
+     */
+    fun retryUpload(imageType: ImageType): Boolean {
+        val failedUpload = findRetryableUpload(imageType) ?: return false
+        uploadPhotoImage(failedUpload.file, failedUpload.imageType)
+        return true
+    }
+
+    private fun findRetryableUpload(imageType: ImageType): UploadAttempt? {
+        return latestUpload?.takeIf { it.hasFailed && it.imageType == imageType && it.file.exists() }
+    }
+
     fun uploadPhotoImage(photoToUploadFile: File, imageType: ImageType) {
+        // Replacing the previous attempt also means that a running upload is never retryable.
+        val uploadAttempt = UploadAttempt(photoToUploadFile, imageType)
+        latestUpload = uploadAttempt
         val imageUploadUrlObservable = when (imageType) {
             // Both endpoints get the current user id and the same file. Only the image type
             // chooses between them.
@@ -212,7 +251,11 @@
         directSubscribe(
             uploadImageObservable,
             { uploadEventDispatcher.pushEvent(UploadEvent.ImageUploadSucceeded(imageType)) },
-            { uploadEventDispatcher.pushEvent(UploadEvent.NetworkErrorOccurred(imageType, it.message)) }
+            {
+                // The flag is set first, so an observer of this event can already call retryUpload.
+                uploadAttempt.hasFailed = true
+                uploadEventDispatcher.pushEvent(UploadEvent.NetworkErrorOccurred(imageType, it.message))
+            }
         )
     }
 
@@ -241,6 +284,9 @@
     private fun saveCroppedPhotoLocation(file: File?, type: ImageType) {
         if (file != null) {
             profileImageSharedPrefHelper.setPhotoToUploadFile(file)
+            // The saved location now belongs to the new crop, so an earlier upload can no longer be
+            // retried, even if it is still running and fails later.
+            latestUpload = null
         } else {
             uploadEventDispatcher.pushEvent(UploadEvent.ImageUploadFailed(type))
         }
